The creator stories screen hides the app's bottom navigation whenever it resumes, but it does nothing about what then lies at the bottom of the window. When the window draws edge to edge, the end of the stories content can sit underneath the system navigation bar, and in landscape its sides can run under the navigation bar or a display cutout. The content should stay clear of both, in either orientation, and keep whatever padding its layout already has. Views inside the content should not reserve the same space a second time. The toolbar, the menu and the way the screen is opened stay as they are.

In `onResume` the fragment fixes the action bar with `setActionBarScrollFlags(0)`, calls `hideBottomNavigation()` if a `HasBottomNavigation` was injected, and then sets the title and the toolbar mode. Hiding the bottom navigation is the step that matters here. While that bar is showing, it probably separates the content from the lower edge of the window. Once it is hidden, the content can extend to that edge, and `onResume` does nothing to account for it.

The other natural place to deal with this is `onViewCreated`, and today it goes straight to adding `menuPresenter` to the `MenuHost`. The `view` parameter is ignored, so the fragment never looks at window insets. In a window that fits its content between the system bars this does no harm. In an edge-to-edge window, the last part of the stories content can be drawn under the system navigation bar, where it is hard to read and to tap.

The fix belongs in this fragment because it is the one that hides the bottom navigation and so creates the situation. I listen for window insets on the content view and turn them into padding. A fixed bottom margin would be simpler, but the navigation bar's height differs between gesture and button navigation, and in landscape the bar can move to the side. Wrapping the content in a padded container would also work, but the content's own background would then end above the bar. Padding the content view itself lets its background continue underneath.

I take the navigation bar and display cutout insets together, and `getInsets` gives the larger of the two on each side. I apply the left, right and bottom values and leave the top alone. The screen has a toolbar above its content, so adding a top inset would probably leave an empty strip below that toolbar.

The padding has to be computed from a fixed base, because insets are dispatched many times during the life of a view. I read the layout's own padding once, when the view is created, and every pass adds the current insets to that base. Suppose the layout has no padding and the bottom inset is 126 pixels. Today the bottom padding stays 0, and with the change it becomes 126. If the user then switches to gesture navigation and the inset drops to 48, the padding becomes 48, not 174.

A landscape case shows the sides. Take a layout with 16 pixels of padding all round, a cutout of 90 pixels on the left and a navigation bar of 126 pixels on the right. The present code leaves all four sides at 16 unless something else handles the insets. The new code gives 106 on the left and 142 on the right, while the top and bottom stay at 16. If the window already fits its content between the system bars and consumes their insets, the listener receives zeros and the padding does not change.

The listener also decides what the child views receive. Returning the insets untouched would let a list that handles them itself add the same 126 pixels again. I therefore return `windowInsets.inset(...)` with exactly the left, right and bottom amounts that were padded, which leaves the top inset available to the children. One thing still has to be checked: a view holds only one such listener, so if the view delegate already installs one on its root view, the two need to be combined.

Hiding the bottom navigation can change how the content is laid out, so I request a new inset pass right after that call in `onResume`. The listener is installed in `onViewCreated`, so a recreated view gets its own listener and its own base padding. The comment on `onViewCreated` now has to name the menu as its subject, since the method does two things. The router creates the screen with a plain `CreatorStoriesFragment()`, and that keeps working because the constructor and the injected fields do not change.

A test should dispatch insets to the fragment's view and check the resulting padding on all four sides, including a top inset that must leave the top padding unchanged. Dispatching two different bottom insets in a row would pin down that the padding is replaced and does not accumulate. A child view that records the insets it receives can confirm that the left, right and bottom values arrive as 0 after the parent has padded for them. It is also worth checking on a device that the content really reaches the bottom of the window in every host activity, because otherwise the padding would show up as a gap.

@@ -3,7 +3,9 @@
  * onCreate and attached to a new view delegate in onCreateView. The menu presenter is added to the
  * activity's menu once the view exists. Each resume reconfigures the shared chrome: the action bar
  * stops collapsing, the bottom navigation is hidden if one was injected, and the toolbar shows the
- * stories title with only a back button.
+ * stories title with only a back button. With the bottom navigation hidden the content may reach
+ * the bottom of the window, so its view is padded to stay clear of the system navigation bar and
+ * of display cutouts.
  */
 package tv.twitch.android.feature.creator.stories
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.MenuHost
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import tv.twitch.android.core.activities.HasBottomNavigation
@@ -22,7 +27,14 @@
 import tv.twitch.android.feature.creator.stories.menu.CreatorStoriesMenuPresenter
 
 class CreatorStoriesFragment : TwitchDaggerFragment() {
-    companion object
+    companion object {
+        /**
+         * What may cover the sides and the bottom of the content. The status bar is left out because
+         * the toolbar sits between it and the content.
+         */
+        private val OBSTRUCTING_INSETS =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 
     @Inject
     @JvmField
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Bound to the view's lifecycle at RESUMED, so the menu items show only while this screen is
-     * resumed and are removed when its view is destroyed; nothing is added if the activity is not
-     * a MenuHost.
+     * The menu is bound to the view's lifecycle at RESUMED, so its items show only while this
+     * screen is resumed and are removed when its view is destroyed; no menu is added if the
+     * activity is not a MenuHost.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        padForObstructingInsets(view)
         (requireActivity() as? MenuHost)?.addMenuProvider(
             menuPresenter,
             viewLifecycleOwner,
@@ -72,7 +85,33 @@
         hasCollapsibleActionBar.setActionBarScrollFlags(0)
         hasCollapsibleActionBar.disableCollapsibleActionBarTitle()
         hasBottomNavigation?.hideBottomNavigation()
+        // Hiding the bottom navigation can change the content's bounds, so ask for the insets again.
+        view?.let { ViewCompat.requestApplyInsets(it) }
         setPageTitle(R.string.creator_briefs_toolbar_title)
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
     }
+
+    /**
+     * Adds the obstructing insets to the layout's own padding on every side but the top. That
+     * padding is read only once, so a later pass replaces the earlier result instead of adding to
+     * it. Children receive the insets reduced by what is padded here.
+     */
+    private fun padForObstructingInsets(contentView: View) {
+        val layoutPadding = Insets.of(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { target, windowInsets ->
+            val obstructed = windowInsets.getInsets(OBSTRUCTING_INSETS)
+            target.setPadding(
+                layoutPadding.left + obstructed.left,
+                layoutPadding.top,
+                layoutPadding.right + obstructed.right,
+                layoutPadding.bottom + obstructed.bottom
+            )
+            windowInsets.inset(obstructed.left, 0, obstructed.right, obstructed.bottom)
+        }
+    }
 }
